The filter adapter only records taps in the list's select flags, so a screen cannot react the moment a choice changes, for example to refresh a count or apply the filter right away. Screens should be able to ask to be told after each tap.

Right now a tap flips the select flags and asks the RecyclerView to rebind. In multi-select mode only the tapped item is toggled and its position is rebound. In single-select mode every item is cleared, the tapped item gets the opposite of its old state, and the whole list is rebound. Nothing outside the adapter hears about any of this. Screens such as the customer and sales-chance filters probably read the list back only when a confirm button is pressed. A screen that wants live feedback has to subclass or copy the adapter.

I want an optional callback that the click handler calls once the flags and the notify call are done. I am not adding a constructor parameter. Both constructors are already in use across the program, in three-argument and four-argument forms, and a setter leaves all of them untouched. A listener that is never set behaves exactly as today, so the call is guarded by a null check. The callback gets the tapped ModelVO and its position. The item's isSelect() already holds the new state, so the listener can tell a selection from a deselection without a second argument. In single-select mode any other item that was cleared can be found by reading the list, which the header comment already names as the source of truth.

The call sits after the if/else, so both modes report each tap exactly once. It comes after notifyItemChanged or notifyDataSetChanged, so a listener that changes the list again sees a consistent state. The position is the one captured when the row was bound, the same value the multi-select branch already passes to notifyItemChanged.

Examples. In single-select mode with item 0 selected, a tap on item 2 gives today only cleared flags, item 2 selected, plus a rebind. With a listener set, it also calls onSelectChange with item 2 (isSelect true) and position 2. Tapping item 2 again calls it with isSelect false, because the saved old state is inverted. A test should pin down one call per tap in each mode and the flag value seen inside the callback.

@@ -26,6 +26,20 @@
      * toggling.
      */
     private boolean singleSelect;
+
+    /**
+     * Told after each tap has updated the select flags, so a screen can react at once instead of
+     * only reading the list back later. The item passed already carries its new select state.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ModelVO item, int position);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
 
     public FilterAdapter(Context context, int layoutId, List<ModelVO> datas) {
         super(context, layoutId, datas);
@@ -70,6 +84,9 @@
                     // Any row may have lost its selection, so the whole list is rebound.
                     notifyDataSetChanged();
                 }
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(textBean, position);
+                }
             }
         });
     }
